The tests for the "user linked with HipChat" condition cover only three of the four combinations of default link and user mapping. The case of a user who still has a mapping while no default link exists is never checked. Nothing checks that the condition looks up the current remote user rather than some fixed key, so a condition that ignored the logged-in user would still pass. The suite should cover the missing combination. It should also show that the result follows whichever user is current, and that another user's mapping does not make the link show.

The test class builds the condition from three mocks: a link provider, a user mapper and a user manager. In setUp it stubs getRemoteUserKey on the user manager to return USER_KEY. Each test then stubs getDefaultLink and findHipChatUser(USER_KEY) and asserts what shouldDisplay gives for an unstubbed context map. The header comment says as much: the current user is fixed, only the two lookups vary, and there are three cases. Those three cases are link present with no mapping (false), link present with a mapping (true), and both empty (false).

Two gaps follow from that shape. The first is the fourth cell of the grid: no default link, but findHipChatUser(USER_KEY) returns some(HIP_CHAT_USER_ID). The third test's own comment notes that with both lookups empty, false holds whichever lookup the condition checks first. That protects the test, but it also means nothing pins down that a missing link hides the link even when a mapping exists. A condition that returned "user is mapped" alone would pass every current test. A dedicated test with the link absent and the user mapped closes that.

The second gap concerns the user key. Every test uses the same key for the remote user and for the mapper stub. So the suite cannot tell a condition that asks the user manager for the current key apart from one that happens to look up USER_KEY some other way. It also cannot tell it apart from one that reads a key out of the context map, though that is unlikely here because the map is unstubbed. The condition's job is to answer for the person viewing the page, so the tests should show that the answer changes when the current user changes.

I add two constants for a second user, OTHER_USER_KEY and OTHER_HIP_CHAT_USER_ID. The latter sits on the same HipChatLinkId(12345) as the existing id, so only the user differs. With them I write two more tests. One keeps the current user as USER_KEY, stubs findHipChatUser(USER_KEY) to none and findHipChatUser(OTHER_USER_KEY) to some, and expects false: a mapping that belongs to someone else must not count. The other re-stubs getRemoteUserKey to return OTHER_USER_KEY, keeps USER_KEY unmapped, maps OTHER_USER_KEY, and expects true. Together they show that the mapper is consulted with exactly the key the user manager reports.

An example makes the difference concrete. Under the present lines, a link present with findHipChatUser(USER_KEY) returning none gives false, and with it returning some(HIP_CHAT_USER_ID) gives true. In the new current-user test, getRemoteUserKey yields OTHER_USER_KEY and the link is present. If the condition looks up that key it receives some(OTHER_HIP_CHAT_USER_ID) and the expected true holds. If it looked up USER_KEY instead it would receive none, get false, and fail the test. In the other-user test the same wrong lookup would pass, but a condition that consulted any mapping regardless of user would return true and fail. Each test catches a different mistake.

I stub both keys explicitly in both new tests rather than leaving one unstubbed. These are plain Mockito mocks, so an unstubbed findHipChatUser call probably returns null rather than an empty Option. A condition that looked up the wrong key would then most likely throw instead of returning the wrong answer, and the failure would point at a null rather than at the wrong user. With both stubs in place, a wrong lookup yields a clean assertion failure. Re-stubbing getRemoteUserKey inside the test works because a later when on the same call replaces the one made in setUp. The runner already tolerates stubs a given path never touches, as the third test shows, so stubbing the unused key or an unread mapping is harmless.

I considered a test with no remote user at all, where getRemoteUserKey returns null. The behaviour there depends on how the condition treats an anonymous viewer, and nothing in this file states that. Asserting a result would be guessing, so I leave it out. I also leave the existing test names as they are, although the first two read as if their assertions were swapped. Renaming them is a separate tidy-up and has nothing to do with the missing cases. I do not add interaction checks such as verifying the context map is never read. They would tie the suite to the condition's internals rather than to its visible answer.

A few comments become false and need mending. The header comment says each test varies only getDefaultLink and findHipChatUser and speaks of "these three cases". It now has to mention that some tests switch the current user or map a second user, and it should state the rule for all four link and mapping combinations. The comment in setUp says the stub exists so the findHipChatUser(USER_KEY) stubs match the looked-up key. That stays true, but I note that a test acting as another user overrides it, so nobody reading setUp is surprised by the override.

The new link-missing test goes between the first two tests, next to the other combination cases. The two user-focused tests go at the end, after the existing link-missing test. No imports change, because Option, some, when, assertTrue and assertFalse are all already in use. No existing assertion changes or weakens, and the suite grows from three tests to six.

@@ -1,9 +1,11 @@
 /*
  * Checks UserLinkedWithHipChatCondition, built from a mocked link provider, user mapper and user
  * manager, across combinations of a default link and a mapping for the current user. setUp fixes
- * the current user to USER_KEY, which the mapper stubs match, so each test varies only
- * getDefaultLink and findHipChatUser. In these three cases shouldDisplay returns true when a
- * default link exists and the user maps to a HipChat id, and false when either is missing.
+ * the current user to USER_KEY, which the mapper stubs match, so most tests vary only
+ * getDefaultLink and findHipChatUser. Across all four combinations shouldDisplay returns true
+ * when a default link exists and the user maps to a HipChat id, and false when either is missing.
+ * The last tests also map a second user, and one switches the current user to it, to check that
+ * only the mapping of whoever getRemoteUserKey reports counts.
  */
 package com.atlassian.plugins.hipchat.api.condition;
 
@@ -34,6 +36,8 @@
 public class UserLinkedWithHipChatConditionTest {
     private static final UserKey USER_KEY = new UserKey("fake-user-key");
     private static final HipChatUserId HIP_CHAT_USER_ID = new HipChatUserId("fake-hipchat-user-id", new HipChatLinkId(12345));
+    private static final UserKey OTHER_USER_KEY = new UserKey("other-fake-user-key");
+    private static final HipChatUserId OTHER_HIP_CHAT_USER_ID = new HipChatUserId("other-fake-hipchat-user-id", new HipChatLinkId(12345));
 
     private UserLinkedWithHipChatCondition userLinkedWithHipChatCondition;
 
@@ -54,7 +58,7 @@
     public void setUp() throws Exception {
         userLinkedWithHipChatCondition = new UserLinkedWithHipChatCondition(mockHipChatLinkProvider, mockHipChatUserMapper, userManager);
         // Stubbed before every test so that the findHipChatUser(USER_KEY) stubs match the key the
-        // condition looks up.
+        // condition looks up. A test that acts as a different user overrides this stub.
         when(userManager.getRemoteUserKey()).thenReturn(USER_KEY);
     }
 
@@ -62,6 +66,16 @@
     public void testShouldDisplayWhenUserIsNotMapped() throws Exception {
         when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(some(mockHipChatLink));
         when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.<HipChatUserId>none());
+
+        assertFalse(userLinkedWithHipChatCondition.shouldDisplay(mockContext));
+    }
+
+    @Test
+    public void testShouldNotDisplayWhenUserIsMappedButHipChatLinkDoesNotExist() throws Exception {
+        // A mapping left behind for the user is not enough on its own; without a default link the
+        // condition must still hide.
+        when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(Option.<HipChatLink>none());
+        when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(some(HIP_CHAT_USER_ID));
 
         assertFalse(userLinkedWithHipChatCondition.shouldDisplay(mockContext));
     }
@@ -83,4 +97,26 @@
 
         assertFalse(userLinkedWithHipChatCondition.shouldDisplay(mockContext));
     }
+
+    @Test
+    public void testShouldNotDisplayWhenOnlyAnotherUserIsMapped() throws Exception {
+        // Someone else's mapping must not make the link show for the current user.
+        when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(some(mockHipChatLink));
+        when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.<HipChatUserId>none());
+        when(mockHipChatUserMapper.findHipChatUser(OTHER_USER_KEY)).thenReturn(some(OTHER_HIP_CHAT_USER_ID));
+
+        assertFalse(userLinkedWithHipChatCondition.shouldDisplay(mockContext));
+    }
+
+    @Test
+    public void testShouldDisplayForTheCurrentRemoteUser() throws Exception {
+        // Switch the current user away from the one fixed in setUp, so a true result can only come
+        // from looking up the key that getRemoteUserKey returns.
+        when(userManager.getRemoteUserKey()).thenReturn(OTHER_USER_KEY);
+        when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(some(mockHipChatLink));
+        when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.<HipChatUserId>none());
+        when(mockHipChatUserMapper.findHipChatUser(OTHER_USER_KEY)).thenReturn(some(OTHER_HIP_CHAT_USER_ID));
+
+        assertTrue(userLinkedWithHipChatCondition.shouldDisplay(mockContext));
+    }
 }
